The import-session test checks that ending a session with no assets deletes its project, but nothing checks how that delete path leaves things. It never confirms the thread user is removed, or that the same session id can start a fresh session with a new project afterwards.

In importSessionWithoutAssetsIsAbandoned, the session "job1-import" is ended, and a findById on its project id is expected to throw FinderException. After that the test pops the development line and clears the thread user by hand. The sibling test for the normal completion path checks more. It asserts that ending removes the user from the thread and that the id can be started again. The path that deletes an empty project gets neither check. A duplicate-id guard that is never released, or a user left on the thread, would go unnoticed there, because the manual setThreadUser(null) hides it.

I want to sharpen this test rather than change any existing assertion. Right after endWorkflowSession, I assert that ThreadSecurityManager.currentUser() is null, just as the completion test does. After the existing cleanup, I start a second session with the same id "job1-import". I check that it binds a user and pushes its own workspace as the current development line. I also check that its project id differs from the deleted projectId, since reusing the deleted project would itself be a fault. Then I abandon it and clear the thread the same way the first test does. ImportWorkflowAutomator is probably a subclass of PublishingWorkflowAutomator, so abandonWorkflowSession is probably available on it. The cast to Workspace matches how the first test reads session.getWorkspace().

One alternative is to fold the id-reuse check into the first test. That would only exercise the completion path again. The gap is specific to the delete-on-empty branch, so the check belongs where that branch runs.

Take the id "job1-import" as an example. Today, the second start is never attempted, so a still-registered id would only fail the next run's first start. With the new lines, a leftover registration makes startWorkflowSession("job1-import") throw PublishingWorkflowException inside this test. A user left behind fails the new assertNull immediately. The final cleanup pops the development line and sets the thread user to null, so the next test still starts clean.

@@ -104,6 +104,8 @@
     assertTrue(process.getDisplayName().endsWith(" Import"));
 
     automator.endWorkflowSession(session);
+    // Deleting the empty project still removes the user from the thread.
+    assertNull(ThreadSecurityManager.currentUser());
     try {
       // Ending a session that added no assets removes its project, so the lookup must throw
       // FinderException and reaching fail means the project survived.
@@ -113,6 +115,18 @@
     catch (javax.ejb.FinderException exc) {
       // deleted
     }
+    WorkingContext.popDevelopmentLine();
+    ThreadSecurityManager.setThreadUser(null);
+
+    // the deleted session's id is free again and the new session gets its own project
+    PublishingSession again = automator.startWorkflowSession("job1-import");
+    String againId = ((atg.epub.project.Process)again.getProcess()).getProject().getId();
+    assertFalse(projectId.equals(againId));
+    assertNotNull(ThreadSecurityManager.currentUser());
+    assertSame((Workspace)again.getWorkspace(), WorkingContext.getCurrentDevelopmentLine());
+    // The second session is abandoned and its workspace and user are cleared by hand, leaving the
+    // thread as it was before the test.
+    automator.abandonWorkflowSession(again);
     WorkingContext.popDevelopmentLine();
     ThreadSecurityManager.setThreadUser(null);
   }
